Vehicle join-room banners in the live room pile on top of each other. Every type 1 message with a car tip creates a fresh banner in the join-room area and shows it straight away. Nothing waits for the previous banner, and nothing frees it afterwards. When several users with vehicles enter together, the banners are drawn in the same spot at once and are unreadable.

Banners should appear one after another, each for a fixed time. A burst should not build an endless backlog. Leaving, shrinking or closing the room should drop any banner that is showing or waiting.

Today the room-screen listener handles a type 1 message with a non-empty carTip by building a new DanmuViewHolder on the fl_join_room group. It then calls showJoinRoom on it with lane 0 and forgets it. The holder is not put into mList and gets no action listener. No field keeps a reference to it. Nothing in this class decides when the area is free again, and nothing calls release on that holder later. clear cannot reach it either, because clear only walks mList.

The cause is that the join-room area has no state of its own. The danmu lanes have mLines, the mList pool and mDanMuQueue to serialise their work. The join-room banner has none of these, so every arrival is shown immediately. Since every call passes lane 0, all concurrent banners probably land at the same position inside fl_join_room. If three arrive within a second, three banners are drawn over one another.

The wanted behaviour mirrors the danmu lanes on a smaller scale. There is one banner slot, a queue behind it, and a way to free the slot and pull the next item. I add a field holding the banner currently shown, and a ConcurrentLinkedQueue of ApiSimpleMsgRoom for banners waiting their turn. A new component method shows a banner when the slot is empty and otherwise queues it. A second method releases the current banner, empties the slot and shows the next queued item.

The obvious alternative is to reuse the existing callback path. I could register the component as the join holder's ActionListener and free the slot in onCanNext or onAnimEnd. I reject that. onCanNext only receives an int, and the join banner is shown with index 0. A callback from it would set mLines[0] to true and pull a danmu into a lane that may still be in use. onAnimEnd does receive the holder, so identity could tell the two apart. But I do not know that showJoinRoom triggers that callback at all. Its animation contract is probably different from show. Relying on it could leave the slot blocked forever.

So I time the slot myself with mHandler. It already exists, is created in init before any listener is registered, and has an empty handleMessage. It also holds the component weakly, which is exactly the behaviour wanted for a delayed message. When a banner is shown I send a message with a new what code, delayed by a fixed duration constant. handleMessage fetches the component from the weak reference, returns if it is gone, and otherwise ends the banner. MyHandler is a static nested class, so it can read the private static constant and call the private method on the referenced instance.

Ending a banner calls release on the holder before dropping the reference. This is the same call clear and onAnimEnd already use to retire danmu holders, so it is the established way to finish one. It probably also takes the banner's view out of fl_join_room. If it does not, the area is still no worse than today, because today no holder is ever released.

The waiting queue is bounded. During a busy entrance, an unbounded queue at a few seconds per banner would keep announcing entries long after they happened. Before offering a new item I poll from the head while the size is at the maximum, so the oldest waiting banners are the ones dropped. The newest arrivals survive, which is what viewers care about. The banner already on screen is never cut short by this.

Take an example of five vehicle entries arriving within a second. Today five holders are created and all show immediately at lane 0 in fl_join_room, and all five stay unreleased. With the new lines the first banner shows and four wait. After the duration the first is released and the second shows, and so on. The fifth finishes four durations after the first ended, and nothing overlaps.

For a larger burst, take twenty-five entries against a cap of twenty. The first shows and the next twenty fill the queue. Each of the last four arrivals pushes out the oldest waiting one. The queue ends up holding arrivals six through twenty-five. The backlog is therefore bounded at twenty durations beyond the current banner.

clear has to learn about the new state. It already calls removeCallbacksAndMessages on mHandler, which cancels the pending end-of-banner message. Right after that, it releases the current join holder if there is one, sets the field to null, and empties the join queue. Without the null reset, re-entering the room would look like a banner was still showing, and every new banner would be queued with no message pending to drain it. The clear comment describes the order of steps, so I rewrite it to include this one. Its phrase about three queues stays true, because those are still mQueue, mDanMuQueue and mTipQueue, cleared later as before.

A few other comments become false and need mending. The comment above the type 1 branch says a new holder is created each time and shown with lane 0. That now happens inside the new method and only when the slot is free. The mHandler field doc only mentions clear; it should also say the handler times the join-room banners. The class header should describe the join-room queue alongside the danmu lanes, since it summarises how the component routes messages.

Some things stay exactly as they are. The chat adapter insert for the message, the type 9 LM_GuardNumber send, the type 14 danmu route and the catch that prints the stack trace are untouched. The component's public surface keeps its existing methods, and the party-room config still only references the class itself. The new show method accepts null by returning early, which the current call site never passes, since it checks carTip first.

The listeners and the handler presumably run on the main thread. The handler is built with the implicit looper of the thread running init. The LiveBundle callbacks probably arrive on the same thread, as they already touch views directly. The plain field for the current holder therefore needs no synchronisation, and the queue type simply matches the other queues in the class.

A test should pin down a few behaviours. Back-to-back vehicle messages produce one visible banner and a queue of the rest. Delivering the end message shows exactly the next queued banner and releases the previous one. Exceeding the cap drops from the oldest end. After clear the slot is empty, the queue is empty, and a fresh vehicle message shows immediately instead of queuing. A further case should show that a danmu arriving while a join banner is up still gets lane 0 if that lane is free. This confirms the join slot does not touch mLines.

@@ -4,9 +4,10 @@
  * danmu lane, or a join-room banner. Danmu display shares three pieces of state: mLines marks
  * which of three lanes are free, mList pools DanmuViewHolder views for reuse, and mDanMuQueue
  * holds danmu that arrived while every lane was busy. DanmuViewHolder calls back through onCanNext
- * and onAnimEnd to free a lane and pull the next queued item. The view is attached only when room
- * info arrives, and the exit, small and close channels all lead to clear, which stops pending work
- * and detaches it.
+ * and onAnimEnd to free a lane and pull the next queued item. Join-room banners take the
+ * fl_join_room area one at a time: later ones wait in a bounded queue, and mHandler ends each banner
+ * after a fixed time so the next can show. The view is attached only when room info arrives, and
+ * the exit, small and close channels all lead to clear, which stops pending work and detaches it.
  */
 package com.britevan.livecommon.component;
 
@@ -91,6 +92,26 @@
      * Last room info received on the RoomInfoList channel, including null.
      */
     private ApiJoinRoom mJoinRoom;
+    /**
+     * Join-room banners waiting for the fl_join_room area; shown one at a time, oldest first.
+     */
+    private ConcurrentLinkedQueue<ApiSimpleMsgRoom> mJoinRoomQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Banner currently shown in fl_join_room, or null when the area is free.
+     */
+    private DanmuViewHolder mJoinRoomHolder;
+    /**
+     * How long one join-room banner keeps the area before the next one is shown, in milliseconds.
+     */
+    private static final long JOIN_ROOM_DURATION = 3000;
+    /**
+     * Most banners kept waiting; when a burst exceeds it the oldest waiting banners are dropped.
+     */
+    private static final int JOIN_ROOM_QUEUE_MAX = 20;
+    /**
+     * Handler message that ends the current join-room banner.
+     */
+    private static final int MSG_JOIN_ROOM_END = 1;
 
     boolean isFristMsg=true;
     int playGiftIndex=0;
@@ -99,7 +120,8 @@
     Disposable pauseDisposable;
 
     /**
-     * Created in init; clear removes every pending callback and message it holds.
+     * Created in init; it times the end of each join-room banner, and clear removes every pending
+     * callback and message it holds.
      */
     MyHandler mHandler;
 
@@ -322,12 +344,12 @@
                         showDanmu(apiSimpleMsg);
                     } else {
                         mLiveChatAdapter.insertItem(apiSimpleMsg);
-                        // Type 1 messages with a car tip get a new DanmuViewHolder in fl_join_room
-                        // each time, outside the pooled mList, shown with lane 0.
+                        // Type 1 messages with a car tip become a join-room banner in
+                        // fl_join_room, outside the pooled mList; banners show one at a time and
+                        // later ones wait their turn.
                         if (apiSimpleMsg.type == 1 && !TextUtils.isEmpty(apiSimpleMsg.carTip)) {
                             // 座驾进房提示
-                            DanmuViewHolder danmuViewHolder = new DanmuViewHolder(mContext, (ViewGroup) findViewById(R.id.fl_join_room));
-                            danmuViewHolder.showJoinRoom(apiSimpleMsg,0);
+                            showJoinRoomTip(apiSimpleMsg);
                         }
                         // Type 9 messages are added to the chat list and also trigger an
                         // LM_GuardNumber message with no payload.
@@ -461,15 +483,65 @@
     }
 
     /**
+     * 座驾进房提示
+     * Shows the banner at once when the join-room area is free, otherwise queues it behind the
+     * current one.
+     *
+     * @param data
+     */
+    public void showJoinRoomTip(ApiSimpleMsgRoom data) {
+        if (data == null) {
+            return;
+        }
+        // A banner is on screen: wait in the queue, dropping the oldest waiting banners so a
+        // burst of entries cannot build an unbounded backlog.
+        if (mJoinRoomHolder != null) {
+            while (mJoinRoomQueue.size() >= JOIN_ROOM_QUEUE_MAX) {
+                mJoinRoomQueue.poll();
+            }
+            mJoinRoomQueue.offer(data);
+            return;
+        }
+        mJoinRoomHolder = new DanmuViewHolder(mContext, (ViewGroup) findViewById(R.id.fl_join_room));
+        mJoinRoomHolder.showJoinRoom(data, 0);
+        // The join holder gets no action listener, since its lane 0 callbacks would free a danmu
+        // lane; the handler ends it after a fixed time instead.
+        mHandler.sendEmptyMessageDelayed(MSG_JOIN_ROOM_END, JOIN_ROOM_DURATION);
+    }
+
+    /**
+     * Releases the current join-room banner and shows the next waiting one, if any.
+     */
+    private void onJoinRoomEnd() {
+        if (mJoinRoomHolder != null) {
+            mJoinRoomHolder.release();
+            mJoinRoomHolder = null;
+        }
+        ApiSimpleMsgRoom next = mJoinRoomQueue.poll();
+        if (next != null) {
+            showJoinRoomTip(next);
+        }
+    }
+
+    /**
      * 清理
      */
     private void clear() {
-        // Steps run in order: pending handler work and the gift number animation stop, every
-        // pooled danmu holder is released before the pool is emptied, all three queues are
-        // cleared, the disposable is disposed, the adapter's timer is cancelled, and the view is
-        // detached.
+        // Steps run in order: pending handler work stops, the current join-room banner is
+        // released and its waiting queue emptied, the gift number animation stops, every pooled
+        // danmu holder is released before the pool is emptied, all three queues are cleared, the
+        // disposable is disposed, the adapter's timer is cancelled, and the view is detached.
         if (mHandler!=null){
             mHandler.removeCallbacksAndMessages(null);
+        }
+        // With the end message removed above, the banner must be released here, and the area
+        // marked free so banners show again after re-entering the room.
+        if (mJoinRoomHolder != null) {
+            mJoinRoomHolder.release();
+            mJoinRoomHolder = null;
+        }
+        if (mJoinRoomQueue != null) {
+            mJoinRoomQueue.clear();
         }
         if (mGiftNumAnimator != null) {
             mGiftNumAnimator.cancel();
@@ -513,6 +585,13 @@
 
         @Override
         public void handleMessage(Message msg) {
+            PartyMessageComponent component = mActivityReference.get();
+            if (component == null) {
+                return;
+            }
+            if (msg.what == MSG_JOIN_ROOM_END) {
+                component.onJoinRoomEnd();
+            }
         }
     }
 
